Behavior stats for ads cannot be turned off. The ad_begin and ad_end stats in startAD, and the ad_begin error stat in startError, are sent on every call. A host app therefore cannot hold them back, for example until the user agrees to usage reporting. We want a runtime switch on the shared instance that stops these behavior stats while it is off. It should be on by default, so current integrations see no difference. Every other route must keep working whatever the switch says: the SdkApi ad report, analytics, Adjust and the SdkBridge ad result.

The class is a thin router. Each public method logs its own name and forwards the event to one reporting component. Three places talk to BehaviorReporter. startError sends reportAction("300", "ad_begin", "1", errorStr). In startAD, orderId "0" sends reportActionWithKey("300", "ad_begin", "0"), and orderId "1" sends reportActionWithKey("301", "ad_end", "0"). None of these calls is conditional. The only branching is on orderId. So once a caller invokes startError, or startAD with orderId "0" or "1", a behavior stat goes out. The header comment even says the class holds no state apart from its shared instance, so there is nothing that could gate them.

That is the gap. A host that must delay or suppress usage reporting, for consent or for a debug build, has no way to do it through this class. The only option would be to stop calling startAD altogether. That would also drop SdkApi.reportAd, which is a different and probably required path. The switch has to sit inside the class, around the BehaviorReporter calls and nothing else.

I am adding a single boolean field on the instance, behaviorStatsEnabled, which starts as true. It gets a setter and a getter. Both log their own name with the same "xcaui" prefix as the other methods, so the header's claim that each method logs its name stays true. The field is volatile. Calls into this router probably arrive from more than one thread, because bridge callbacks and UI code both reach it. A plain field could let a thread keep sending stats after the switch was turned off elsewhere. The field lives on the singleton rather than being static. Everything else in the class is reached through getInstance(), so the new option is reached the same way.

I considered two other ways. One is an extra parameter on startAD and startError. That would change the signatures other code calls and would push the decision onto every call site. The other is a wrapper that swallows BehaviorReporter calls. That is more machinery than three guarded lines need. The switch is a setting on the router, so a field with a setter matches how the class is used.

Placement is where precision matters. In startError, the whole method exists to send the stat. After the name is logged, it returns early when the switch is off. In startAD, SdkApi.reportAd and the Stats.buildMap call come before the branching, and they must run regardless. Inside each branch, only the BehaviorReporter call is wrapped. The MetricsHolder.getWeight call in the "0" branch and the Registry.collectEntries call in the "1" branch are not behavior stats. They keep running exactly as today. An early return in startAD would have been shorter, but it would skip those calls, so I am not doing that.

Here is an example. Take startAD("5", "0", "p", "{}"). Today and with the switch on, it calls SdkApi.reportAd("5", "0", "p", "{}"), then Stats.buildMap, then reportActionWithKey("300", "ad_begin", "0"), then MetricsHolder.getWeight. With the switch off, the same sequence runs except for the reportActionWithKey call. Take startError("timeout"). It currently always sends reportAction("300", "ad_begin", "1", "timeout"). With the switch off, it only logs "xcauistartError" and returns. An orderId of "2" or null sends no stat either way, as before.

The remaining methods are not touched. fireBaseSubmit goes to AnalyticsReporter, adjustSubmit to AdjustTracker, and playersactiveShow to SdkBridge. Those are separate reporting channels, and the task is about behavior stats. submitError sends nothing today, so there is nothing to gate there. Because the default is true, every existing caller gets exactly what it gets now until someone calls the setter.

Some comments become wrong, so they have to change. The header must stop saying the class holds no state beyond the instance. It must also stop saying none of its methods returns a value, because the getter does. The header should describe the switch and its default. The startAD Javadoc should say that ad_begin and ad_end are reported only while behavior stats are enabled, and that the rest of the method runs either way. The new field gets a short comment that lists which routes it does not affect.

A test should pin these cases. With a fresh instance, isBehaviorStatsEnabled() is true and startAD with "0" and "1" reaches BehaviorReporter as today. After setBehaviorStatsEnabled(false), startAD with "0" still calls SdkApi.reportAd and MetricsHolder.getWeight but not reportActionWithKey. startAD with "1" still calls Registry.collectEntries but not reportActionWithKey. startError sends nothing. Turning the switch back on restores all three stats. Because the instance is a shared singleton, the test must reset the switch afterwards so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Receives ad and tracking events as plain method calls and routes each one to a reporting
  * component. These cover analytics submission, Adjust event tracking, behavior stats for ad start
  * and errors, and ad result notification through SdkBridge. Each method first logs its own name.
- * None returns a value or reports a failure to the caller. The class holds no state apart from its
- * lazily created shared instance.
+ * None of the routing methods returns a value or reports a failure to the caller. Behavior stats
+ * (BehaviorReporter) can be switched off at runtime, for example while the user has not agreed to
+ * usage reporting; they are on by default. Apart from its lazily created shared instance, the class
+ * holds only that switch.
  */
 package com.talvolio.balustradedistinguishdiwwk.picklinghungerlugin;
 
@@ -34,6 +36,20 @@
         return mInstance;
     }
 
+    // Behavior stats are sent only while this is true. SdkApi.reportAd, analytics, Adjust and
+    // SdkBridge are not affected by it.
+    private volatile boolean behaviorStatsEnabled = true;
+
+    public void setBehaviorStatsEnabled(boolean enabled) {
+        Log.e(TAG, "xcauisetBehaviorStatsEnabled");
+        behaviorStatsEnabled = enabled;
+    }
+
+    public boolean isBehaviorStatsEnabled() {
+        Log.e(TAG, "xcauiisBehaviorStatsEnabled");
+        return behaviorStatsEnabled;
+    }
+
     public void fireBaseSubmit(String requestJsonStr) {
         Log.e(TAG, "xcauifireBaseSubmit");
         HistoryCache.getInstance().getWindow(7804984L);
@@ -51,6 +67,9 @@
 
     public void startError(String errorStr) {
         Log.e(TAG, "xcauistartError");
+        if (!behaviorStatsEnabled) {
+            return;
+        }
         // Uses the same code "300" and name "ad_begin" as the orderId "0" branch of startAD, but
         // with "1" in the third position and the error text appended.
         BehaviorReporter.reportAction("300", "ad_begin", "1", errorStr);
@@ -67,18 +86,24 @@
     }
 
     /**
-     * SdkApi.reportAd is always called first. Then orderId "0" reports ad_begin and "1" reports
-     * ad_end, and any other value, including null, sends no stat.
+     * SdkApi.reportAd is always called first. Then, while behavior stats are enabled, orderId "0"
+     * reports ad_begin and "1" reports ad_end, and any other value, including null, sends no stat.
+     * When behavior stats are disabled no stat is sent for any orderId, but the rest of the method
+     * runs as before.
      */
     public void startAD(String pay_id, String orderId, String productIdentifier, String requestJsonStr) {
         Log.e(TAG, "xcauistartAD");
         SdkApi.reportAd(pay_id, orderId, productIdentifier, requestJsonStr);
         Stats.getInstance().buildMap(Integer.valueOf(3971640));
         if ("0".equals(orderId)) {
-            BehaviorReporter.reportActionWithKey("300", "ad_begin", "0");
+            if (behaviorStatsEnabled) {
+                BehaviorReporter.reportActionWithKey("300", "ad_begin", "0");
+            }
             MetricsHolder.getInstance().getWeight(new HashMap(), new ArrayList<String>());
         } else if ("1".equals(orderId)) {
-            BehaviorReporter.reportActionWithKey("301", "ad_end", "0");
+            if (behaviorStatsEnabled) {
+                BehaviorReporter.reportActionWithKey("301", "ad_end", "0");
+            }
             Registry.getInstance().collectEntries(Integer.valueOf(924229), 3.644738E06, 7112107);
         }
     }
